The table does not keep its rows consistent while the data and the columns change. An item added to a filtered table shows even when the filters reject it. Removing an item tells the sorter nothing, so a sorted table can keep a row that no longer exists. Refiltering drops the user's selected row. Toggling a column from the header menu clears both the sort order and the selection. Rows, sort order and selection should survive these operations, so that market views stay usable while they update and while the user filters them.

The table keeps two lists. One holds every added item, and the other holds the rows the model actually shows. Several operations that change either list, or the column set, leave the view out of step with what the user was looking at. I want one consistent behaviour: the shown rows always agree with the filters, the sorter always knows the current row count, and the selected item and the sort order survive refiltering and column toggles.

Today addItem appends the item to both lists without consulting the filters. Its doc comment says so openly: the item shows until the next doFilter. In a market view with a name filter and a type filter, a freshly added instrument that fails the filters still shows up, and getItemsSize counts it. Take a table whose only filter rejects the new item. After addItem, getItemsSize grows by one and the row is drawn. With the new lines the item still goes into the full list, so getItemById finds it, but it joins the viewed list only when a fresh FilterPredicate accepts it. getItemsSize then stays the same. With no filters registered the predicate accepts everything, so unfiltered tables such as the favourites list behave exactly as before. I leave the rest of addItem alone. It still sorts with defaultComparator and still fires no event, so callers keep calling fireTableDataChanged as they do now.

removeItem has a real bug. It takes the item out of both lists and then calls resizeAndRepaint, but it fires no model event. When the user has sorted by a column, DefaultRowSorter answers getViewRowCount from its cached view-to-model array. Suppose five rows are viewed and sorted, and one is removed. The sorter still reports five view rows while the model has four. Painting the last view row maps it to a model index that can be 4, and getValueAt then calls viewed.get(4) on a list of size 4, which throws IndexOutOfBoundsException. Without sorting the count comes live from the model, which is why the bug hides until someone clicks a header. The fix is to fire fireTableDataChanged when the item was actually in the viewed list. That resets the sorter's mapping but keeps its sort keys, and JTable repaints on that event, so the explicit resizeAndRepaint is no longer needed. If the item was filtered out, no shown row changes and nothing needs firing. Callers that already call fireTableDataChanged after removeItem only refresh twice, which is harmless.

A data-changed event clears the JTable selection, so removing an unrelated row would make the selection disappear. The same clearing happens in doFilter today. Every keystroke in a filter field rebuilds the viewed list and fires, and the user loses the instrument they had selected. So I need a way to read the selected item and to select an item again. I add a public getSelectedItem. It converts the selected view row to a model row and looks it up through getItem. That is the same conversion callers already write by hand before calling getItem, so exposing it is useful beyond this task. A private selectItem finds the item's index in viewed, converts it to a view row and selects that row. It clears the selection when the item is null or no longer viewed.

The order of calls in removeItem matters. The selection has to be read before the lists change. Once viewed shrinks, the sorter's old view-to-model mapping points at shifted rows, and getSelectedItem would return the wrong item. So removeItem captures the selected item first, removes the item, fires, and then reselects. If the removed item was the selected one, indexOf gives -1 and the selection is cleared, which is the right result.

doFilter follows the same pattern. It captures the selection, rebuilds viewed, fires through the public fireTableDataChanged as it does now, and reselects. The doc comment gains a sentence saying that the selected item stays selected while it still passes the filters.

The column menu is the larger part of the work. actionPerformed calls configurator.show and then model.fireTableStructureChanged. JTable reacts to a header-row event by clearing the selection and rebuilding its columns. The row sorter receives modelStructureChanged, and when a sort is active DefaultRowSorter answers that by clearing its sort keys. So hiding an unrelated column silently unsorts the table. The keys cannot simply be saved and put back, because they hold model column numbers, and a model column number means something different once a column is shown or hidden. Say row numbers are shown and the user sorts ascending on model column 2. That is shown column 1, and it maps to some actual column A. If the user then hides the first shown column, actual column A becomes shown column 0, which is model column 1. Restoring key (2, ASCENDING) would sort the wrong column. Under the present lines the keys are just gone and the rows fall back to viewed order. With the new lines the key becomes (1, ASCENDING) on the same data.

So the keys are kept in terms of actual columns, which do not move. Two private helpers translate between model and actual columns. toActualColumn removes the "#" offset the same way getColumnName and getColumnClass do, through configurator.getActualIndex, and folds any negative result to -1. The "#" column itself has no actual index, so it gets its own sentinel, ROW_NUMBER_COLUMN, set to -2 so that it can never collide with -1 or a real column. toModelColumn runs the other way. It scans the shown columns for the one whose actual index matches and adds one when row numbers are shown. The sentinel maps back to 0 only when the "#" column exists. The scan is linear in the number of shown columns. That is fine for a header with a handful of entries, and it avoids depending on any reverse lookup that ItemConfigurator may or may not offer.

In actionPerformed I take two lists before the configurator changes: the actual columns of the current sort keys and their orders. I read the selected item at the same point. After the structure change and setCellRenderer, I rebuild the keys through toModelColumn. A key whose column is now hidden maps to -1 and is dropped, so hiding the sorted column ends that sort, while a multi-column sort keeps its remaining keys in their priority order. Then I reselect the item. The table stays usable without sorting too. The sorter field is null in that case, so both the capture and the restore are guarded, and selection restore still works because convertRowIndexToView is an identity without a sorter. The early return that refuses to hide the last shown column runs before all of this, so nothing is captured needlessly.

I choose to capture and restore around each event instead of switching to fine-grained events like fireTableRowsDeleted, because addItem deliberately fires nothing. If a caller skipped its fireTableDataChanged after adding, the sorter's cached model row count would be smaller than the list. A rows-deleted event at a higher index would then fail the sorter's range check. A full data-changed event resynchronises the sorter no matter what came before, and the selection helper covers what that event costs the user.

Two new imports are needed, javax.swing.RowSorter for the SortKey type and javax.swing.SortOrder, both from the standard library the file already uses. No public signature changes, and getItems, getItem and getItemById keep their meaning.

Tests should pin down several cases. An item rejected by a registered filter is not counted by getItemsSize after addItem, but getItemById still finds it. Removing an item from a sorted table leaves getRowCount equal to the viewed size, and reading every cell does not throw. After doFilter the previously selected item is still getSelectedItem when it matches, and nothing is selected when it does not. With row numbers shown and a sort on model column 2, hiding the first shown column leaves a single ascending key on model column 1. Hiding the sorted column itself leaves no keys.

@@ -29,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -162,15 +164,16 @@
   }
 
   /**
-   * The new item is added to the viewed list without being checked against the filters, so it
-   * shows until the next doFilter. No model event is fired, so callers must call
-   * fireTableDataChanged themselves.
+   * The new item joins the viewed list only when every registered filter matches it, so a
+   * filtered table does not show it until the filters change. No model event is fired, so
+   * callers must call fireTableDataChanged themselves.
    */
   public void addItem(T item)
   {
     item.setConfigurator(configurator);
     items.add(item);
-    viewed.add(item);
+    if (new FilterPredicate().apply(item))
+      viewed.add(item);
 
     if (defaultComparator != null)
     {
@@ -186,14 +189,20 @@
   public void updateItem(T item) {}
 
   /**
-   * Removes the first occurrence from each list, then repaints through resizeAndRepaint rather
-   * than by firing a model event.
+   * Removes the first occurrence from each list. When the item was shown, the model reports the
+   * change so that the sorter drops the row, and the selected item stays selected unless it was
+   * the one removed.
    */
   public void removeItem(T item)
   {
+    // The selection is read before the lists change, while view rows still map to the old rows.
+    T selected = getSelectedItem();
     items.remove(item);
-    viewed.remove(item);
-    resizeAndRepaint();
+    if (viewed.remove(item))
+    {
+      model.fireTableDataChanged();
+      selectItem(selected);
+    }
   }
 
   public T getItem(int idx)
@@ -212,6 +221,70 @@
   public int getItemsSize()
   {
     return viewed.size();
+  }
+
+  /**
+   * Stands for the "#" column when sort keys are kept as actual columns; it is below -1 so it
+   * never matches a real or a missing column.
+   */
+  private static final int ROW_NUMBER_COLUMN = -2;
+
+  /**
+   * Returns the item of the selected row, converting the view row to a row of the viewed list,
+   * or null when nothing is selected.
+   */
+  public T getSelectedItem()
+  {
+    int viewRow = getSelectedRow();
+    return viewRow >= 0 ? getItem(convertRowIndexToModel(viewRow)) : null;
+  }
+
+  /**
+   * Selects the row that shows the given item, or clears the selection when the item is null or
+   * not viewed.
+   */
+  private void selectItem(T item)
+  {
+    int modelRow = item != null ? viewed.indexOf(item) : -1;
+    int viewRow = modelRow >= 0 ? convertRowIndexToView(modelRow) : -1;
+    if (viewRow >= 0)
+      setRowSelectionInterval(viewRow, viewRow);
+    else
+      clearSelection();
+  }
+
+  /**
+   * Maps a model column to the item's actual column, giving ROW_NUMBER_COLUMN for the "#" column
+   * and -1 when the column has no actual counterpart.
+   */
+  private int toActualColumn(int modelCol)
+  {
+    if (showRowNumbers)
+    {
+      if (modelCol == 0)
+        return ROW_NUMBER_COLUMN;
+      modelCol--;
+    }
+    int actualCol = configurator.getActualIndex(modelCol);
+    return actualCol >= 0 ? actualCol : -1;
+  }
+
+  /**
+   * The reverse of toActualColumn for the currently shown columns; -1 means the actual column is
+   * hidden now.
+   */
+  private int toModelColumn(int actualCol)
+  {
+    if (actualCol == ROW_NUMBER_COLUMN)
+      return showRowNumbers ? 0 : -1;
+    if (actualCol < 0)
+      return -1;
+    for (int col = 0; col < configurator.getColumnCount(); col++)
+    {
+      if (configurator.getActualIndex(col) == actualCol)
+        return showRowNumbers ? col + 1 : col;
+    }
+    return -1;
   }
 
   public void fireTableDataChanged()
@@ -292,14 +365,17 @@
   }
 
   /**
-   * With no filters registered every item is viewed again.
+   * With no filters registered every item is viewed again. The selected item stays selected while
+   * it still passes the filters.
    */
   public void doFilter()
   {
+    T selected = getSelectedItem();
     // The result is a new list taken from all items in their current order. A list obtained
     // earlier from getItems is no longer the one shown.
     viewed = Lists.newArrayList(Iterables.filter(items, new FilterPredicate()));
     fireTableDataChanged();
+    selectItem(selected);
   }
 
   //абстрактная пустая заготовка итема
@@ -389,11 +465,39 @@
         item.setState(true);
         return;
       }
+      // The structure change clears the sort keys and the selection, and model columns shift when
+      // a column is shown or hidden, so the keys are kept as actual columns and mapped back after.
+      List<Integer> sortCols = new ArrayList<Integer>();
+      List<SortOrder> sortOrders = new ArrayList<SortOrder>();
+      if (sorter != null)
+      {
+        for (RowSorter.SortKey key : sorter.getSortKeys())
+        {
+          sortCols.add(toActualColumn(key.getColumn()));
+          sortOrders.add(key.getSortOrder());
+        }
+      }
+      T selected = getSelectedItem();
+
       configurator.show(item.getIdx(), item.getState());
       // A structure change recreates the table's columns and drops their renderers, so
       // setCellRenderer must run after it.
       model.fireTableStructureChanged();
       setCellRenderer(cellRenderer);
+
+      if (sorter != null)
+      {
+        // A key on a column that is hidden now is dropped; the others keep their priority.
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        for (int i = 0; i < sortCols.size(); i++)
+        {
+          int modelCol = toModelColumn(sortCols.get(i));
+          if (modelCol >= 0)
+            keys.add(new RowSorter.SortKey(modelCol, sortOrders.get(i)));
+        }
+        sorter.setSortKeys(keys);
+      }
+      selectItem(selected);
     }
 
     //внутренний класс пункта
